The expand/collapse button on the search history does not keep up with a shrinking history. If a user expands the list and then deletes pills until the rest fit in two rows, leaving delete mode still shows a collapse button, although there is nothing to collapse and tapping it only makes it disappear. Clearing the history while expanded also leaves that state behind, so keywords shown later open fully expanded. The button should appear only when two rows cannot hold every pill, and a history that has emptied or come to fit should return to the collapsed state.

The trouble starts with how long isExpanded lives. Its own comment says it only changes through the expand button's callback, so nothing that happens to historyItems can bring it back to false. That is harmless while the list is long, but the flag describes a choice that only makes sense when some pills would otherwise be hidden. Once the list shrinks enough, "expanded" no longer means anything, yet the flag still says true.

The visibility condition at the end of renderHistory then trusts that flag. It negates the pair "not expanded and everything visible", so with isExpanded true the pair is false and the button is shown whatever the number of items. Asking calcVisibleCount for help would not rescue it either, because that function returns historyItems.size as soon as isExpanded is true. The render code currently never asks whether the pills overflow two rows while the list is expanded, and that missing question is the real cause.

Take twelve keywords of which two rows hold seven beside the button. The user expands, enters delete mode and removes nine, leaving three that fit easily. On returning to normal mode, the present condition works out as not (false and ...), which is true, so the button appears with its arrow at 180 degrees beside three pills. A tap flips the flag, the three pills stay as they are and the button vanishes. With the new logic the collapsed count for those three is 3, 3 is not below 3, so the expanded state ends during the render, the arrow goes back to 0 and the button is GONE.

The cleared case is a little different. With an empty list renderHistory hides the section and returns early, leaving isExpanded true. If the same twelve keywords are put back and rendered, getItemsToShow returns 12 straight away and every pill is laid out, although the user never expanded this new list. Ending the expanded state in the early return means the next non-empty render goes through the measurement and shows seven pills with the button, just as a fresh board does.

To get there I separate the measurement in calcVisibleCount from its two mode shortcuts. The shortcuts stay where they are, so calcVisibleCount, which is public, still answers with the full size in delete mode and in expanded mode. The measurement moves into a private helper that ignores both modes, and renderHistory compares its result with historyItems.size once, before anything is drawn. That single answer both drops a stale expansion and decides the button, so the two cannot disagree.

I considered resetting the flag wherever pills are removed, or simply on entering delete mode. The first spreads the rule over several handlers and misses a host that assigns a shorter historyItems and renders again. The second is too blunt: someone who expands a long list to remove one keyword would find it collapsed afterwards. Since every change to the list has to be followed by renderHistory anyway, that is the one place where the rule holds for all routes.

Some cases should stay as they are. With twelve keywords reduced to ten, seven is still below ten, so the list remains expanded and the collapse button stays. In delete mode the button remains hidden regardless of overflow. For a collapsed list the new condition gives the same answer as before, because comparing the size with calcVisibleCount there is comparing it with the same measurement. Dropping the expansion in the middle of delete mode changes nothing on screen, as getItemsToShow returns every item in that mode. The cost is one more text measurement per render in delete mode or while the list stays expanded, which I accept for a short history list.

A test should pin down the expanded list that shrinks until it fits, the expanded list that shrinks but still overflows, and the list that is emptied while expanded and then refilled. In each it should check both the button's visibility and how many pills are rendered. The comment on isExpanded also has to change, since the callback is no longer the only thing that alters it.

@@ -73,8 +73,9 @@
     private lateinit var recommendItemsView: LinearLayout
     private lateinit var expandView: ExpandButton
     /**
-     * When true, every history item is shown and the arrow is rotated 180 degrees; it only changes
-     * through the expand button's callback.
+     * When true, every history item is shown and the arrow is rotated 180 degrees. The expand
+     * button's callback toggles it, and renderHistory sets it back to false once the history is
+     * empty or fits in two rows.
      */
     private var isExpanded = false
     /**
@@ -372,11 +373,20 @@
     }
 
     /**
-     * Returns how many history pills to render while collapsed.
+     * Returns how many history pills to render in the current state: all of them in delete mode or
+     * while expanded, otherwise as many as the collapsed two rows can hold.
      */
     fun calcVisibleCount(): Int {
         if (isDeleteMode) return historyItems.size
         if (isExpanded) return historyItems.size
+        return countCollapsedItems()
+    }
+
+    /**
+     * Returns how many history pills the collapsed two rows can hold, regardless of isDeleteMode
+     * and isExpanded. A result below historyItems.size means that the expand button is needed.
+     */
+    private fun countCollapsedItems(): Int {
         // Available width is the screen width minus contentView's two 30 px margins.
         val screenW = (context.resources.displayMetrics.widthPixels - DimensionUtil.px(30) * 2).toFloat()
         val withToggle = countFittingItems(screenW, true)
@@ -395,8 +405,17 @@
         histContentView.visibility = if (historyItems.isEmpty()) View.GONE else View.VISIBLE
 
         // Returns before removing the old pills. The section is gone anyway, and the next
-        // non-empty render clears them.
-        if (historyItems.isEmpty()) return
+        // non-empty render clears them. The expanded state ends here too, so that items added
+        // later start out collapsed.
+        if (historyItems.isEmpty()) {
+            isExpanded = false
+            return
+        }
+
+        // Deleting pills can shrink an expanded list until it fits in two rows. Nothing is left to
+        // collapse then, so the expanded state is dropped before the pills are rebuilt.
+        val overflowsTwoRows = countCollapsedItems() < historyItems.size
+        if (!overflowsTwoRows) isExpanded = false
 
         updateDeleteButton()
         histRecordItemsView.removeAllViews()
@@ -438,9 +457,9 @@
         builder.add(expandView).apply { height(DimensionUtil.px(58)); marginBottom(DimensionUtil.px(20)) }
         // Rotates the down arrow to point up while expanded.
         expandView.arrowView.rotation = if (isExpanded) 180f else 0f
-        // The button is shown when expanded, or when collapsed with some items hidden. It is never
-        // shown in delete mode.
-        val showExpand = historyItems.isNotEmpty() && !isDeleteMode && !(!isExpanded && historyItems.size == calcVisibleCount())
+        // The button is shown whenever two rows cannot hold every pill, whether the list is
+        // collapsed or expanded. It is never shown in delete mode.
+        val showExpand = !isDeleteMode && overflowsTwoRows
         expandView.visibility = if (showExpand) View.VISIBLE else View.GONE
     }
 
